BindArgsBinder promises two modes, but only one can be used. Its public constructor always ties it to an SQLiteProgram, so nothing can have arguments collected in a List, and bindValue, which does only list work, is useless on the instances that do exist. Callers should be able to collect arguments in a list of their own and later bind that whole list to a program in order. bindValue should work in both modes for null, blobs, strings, booleans (as 1 or 0) and the ordinary integer and floating-point types, and reject anything else with an IllegalArgumentException. Existing typed binding to a program must not change.

The class comment describes two behaviours chosen by kind: a program-backed binder and a list-backed one. The constructor, however, takes an SQLiteProgram and sets kind to 1, and kind is what every typed bind method switches on. With that as the only way in, the case 0 branches in bindBlob2, bindNull2, bindLong2, bindString2 and bindDouble2 describe something no caller can reach. The list half is written but has no door.

bindValue has the opposite trouble. It is public, so a caller holding a binder can call it, but its own comment says what it does: it pads a list with nulls and stores the value there. On an instance made by the existing constructor the delegate is a program, not a list, so the call can only fail. The one method that takes a plain Object is therefore no help to someone who has a value of unknown class and a program to bind it to.

These two gaps belong together. Collecting arguments in a list is worth having mainly because they can be handed to a program afterwards, and a list of Object has lost the static types that the typed methods rely on. So I need a way to construct the list mode, a way to bind one value by its runtime class, and a way to run through a whole list doing that.

For the first, I add a constructor that takes a List of Object and sets kind to 0. The class already stores its delegate as an Object and already interprets kind 0 as a list, so this fits without a new field. I considered a separate recording class that implements SqlProgram, but it would duplicate branches that already exist here and leave the ones in this class dead. The caller supplies the list and keeps it, which means no accessor is needed to get the recorded values back. The list has to be able to grow and to hold nulls, so the constructor's comment says so.

For the second, bindValue becomes a dispatcher. Null goes to bindNull2, a byte array to bindBlob2, a String to bindString2, Double and Float to bindDouble2, and Long, Integer, Short and Byte to bindLong2. A Boolean becomes 1 or 0 through bindLong2, since SQLite has no boolean storage class. Because the dispatcher ends in the typed methods, it needs no knowledge of kind, and both modes agree on which classes are accepted.

That choice forces one more adjustment. Today the list branches of the typed methods call bindValue to do the storing. If bindValue calls the typed methods while they still call bindValue, a list-backed binder recurses without end. So the storing work keeps its body but moves under a private name, storeValue, and all five list branches call that instead. The layering is then one way: bindValue to a typed method, and the typed method to either storage or the program.

Take bindValue(2, 7) with a boxed Integer. On a program-backed binder the present method heads into its list work and fails, because there is no list. Under the new lines the Integer is matched, widened to the long 7 and passed to bindLong2, whose default branch calls bindLong(2, 7) on the program. On a binder built over an empty ArrayList, the same call reaches storeValue, which pads position 0 with null and puts the Long 7 at position 1, so the list reads null, 7.

Now take that list and give it to bindAll on a program-backed binder. Position 0 becomes bind index 1 and goes out as bindNull(1); position 1 becomes index 2 and goes out as bindLong(2, 7). An index that was skipped while recording is therefore bound explicitly as NULL. SQLite treats a parameter that was never bound as NULL anyway, so the statement sees the same thing on a freshly prepared program. If the program already carried a binding at that index, the null replaces it, which is what I want from binding a whole list.

For classes outside the supported set I throw an IllegalArgumentException that names the class and the index. Falling back to toString is tempting, but it would silently turn a date or an arbitrary object into text that probably matches nothing in the table. A BigDecimal or BigInteger is also refused, since converting either to a long or double could lose digits without anyone noticing. That is why I test for the specific boxed types and not for Number.

bindAll works from the first position to the last and does not check the list beforehand. If the third element is unsupported, indexes 1 and 2 are already bound when the exception leaves. A pre-check would mean a second copy of the class tests, and a caller whose binding failed should not run the statement anyway, so I state this in the comment instead. An empty list binds nothing. Handing a list-backed binder its own list is harmless too, because each element is written back to the position it came from and the list does not grow.

One detail deserves care in the dispatcher: bindDouble2 takes the value first and the index second, unlike its siblings. Swapping them with a double value in hand would not compile, since a double does not narrow to int implicitly, but I still want the call written in the right order and covered. Blobs are stored by reference in list mode, as the existing branch does, so a caller that reuses a buffer between recording and binding has to pass its own copy. I leave that alone because copying every blob costs memory that most callers probably do not need to spend.

Compatibility is straightforward for the typed calls. The default branches that talk to the program are not touched, and the existing constructor still sets kind to 1. The overload could make a bare null literal ambiguous at compile time, but such a call already fails the parameter check at run time, so no working caller depends on it. The class comment speaks of the public constructor as if there were only one, so it has to describe both constructors and the route from a recorded list to a program.

Tests should pin the list mode first: binding index 3 on an empty list leaves three entries with the value last, and binding an index again overwrites it. Then each supported class should be passed through bindValue in both modes, checking that an Integer arrives as a long, a Float as a double, and true as 1. A round trip that records a null, a string, a blob and a double through the typed methods and then calls bindAll against a program should yield the matching bind calls at indexes 1 to 4. Finally, an unsupported class must raise IllegalArgumentException in both modes and leave a recording list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds SQL arguments either straight to an SQLiteProgram or into a List, as kind chooses. The
- * public constructor sets kind 1, so each bind call goes to the program with the same index. Kind
- * 0 treats delegate as a List, stores each value at index minus one and pads the list with nulls
- * as needed. close reaches the program only when kind is not 0.
+ * SQLiteProgram constructor sets kind 1, so each typed bind call goes to the program with the same
+ * index. The List constructor sets kind 0, which stores each value at index minus one and pads the
+ * list with nulls as needed. bindValue picks the typed bind call from the class of the value, and
+ * bindAll does so for a whole list, so arguments recorded under kind 0 can be bound to a program
+ * later. close reaches the program only when kind is not 0.
  */
 package app.invalidation;
 
@@ -23,8 +25,42 @@
       this.delegate = delegate;
    }
 
-   // Pads the list with nulls up to the index, then stores the value there.
+   /**
+    * Records the arguments in the given list instead of binding them. The list must be able to
+    * grow and to hold nulls. It stays with the caller, and close leaves it as it is.
+    */
+   public BindArgsBinder(List<Object> delegate) {
+      this.kind = 0;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
+      this.delegate = delegate;
+   }
+
+   /**
+    * Binds a value by its runtime class, in either mode. Integer types are bound as long, Float as
+    * double, and Boolean as 1 or 0. Any class without an exact SQL counterpart is rejected.
+    */
    public final void bindValue(int index, Object value) {
+      if (value == null) {
+         this.bindNull2(index);
+      } else if (value instanceof byte[]) {
+         this.bindBlob2(index, (byte[])value);
+      } else if (value instanceof String) {
+         this.bindString2(index, (String)value);
+      } else if (value instanceof Double || value instanceof Float) {
+         this.bindDouble2(((Number)value).doubleValue(), index);
+      } else if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         this.bindLong2(index, ((Number)value).longValue());
+      } else if (value instanceof Boolean) {
+         this.bindLong2(index, (Boolean)value ? 1L : 0L);
+      } else {
+         throw new IllegalArgumentException(
+               "Cannot bind " + value.getClass().getName() + " at index " + index);
+      }
+   }
+
+   // Pads the list with nulls up to the index, then stores the value there. Only for kind 0.
+   private void storeValue(int index, Object value) {
       // Bind indexes start at 1 and list positions at 0. For example, index 3 on an empty list
       // gives position 2. The loop adds nulls as size goes 0, 1, 2, leaving three entries, and
       // then sets entry 2. Index 0 gives position -1, and set throws.
@@ -52,7 +88,7 @@
    public void bindBlob2(int index, byte[] value) {
       switch(this.kind) {
          case 0:
-            this.bindValue(index, value);
+            this.storeValue(index, value);
             return;
          default:
             ((SQLiteProgram)this.delegate).bindBlob(index, value);
@@ -63,7 +99,7 @@
    public void bindNull2(int index) {
       switch(this.kind) {
          case 0:
-            this.bindValue(index, null);
+            this.storeValue(index, null);
             return;
          default:
             ((SQLiteProgram)this.delegate).bindNull(index);
@@ -74,7 +110,7 @@
    public void bindLong2(int index, long value) {
       switch(this.kind) {
          case 0:
-            this.bindValue(index, value);
+            this.storeValue(index, value);
             return;
          default:
             ((SQLiteProgram)this.delegate).bindLong(index, value);
@@ -87,7 +123,7 @@
          case 0:
             // A null string is rejected in both modes; bindNull2 is the way to bind SQL NULL.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-            this.bindValue(index, value);
+            this.storeValue(index, value);
             break;
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
@@ -102,10 +138,24 @@
    public void bindDouble2(double value, int index) {
       switch(this.kind) {
          case 0:
-            this.bindValue(index, value);
+            this.storeValue(index, value);
             return;
          default:
             ((SQLiteProgram)this.delegate).bindDouble(index, value);
+      }
+   }
+
+   /**
+    * Binds every element of the list in order, the first one at index 1. Nulls, including those
+    * that pad a recorded list, are bound as SQL NULL. If an element is rejected, the elements
+    * before it are already bound.
+    */
+   public final void bindAll(List<?> values) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+      int index = 1;
+      for (Object value : values) {
+         this.bindValue(index, value);
+         ++index;
       }
    }
 
